A check-code or cancel signal from the pin-code feature that arrives when no activation is in progress, such as a cancel right after a success, currently throws. It should be ignored and produce no result. A host that starts the next activation while handling a result must also keep that new activation, because today it is wiped and its own outcome cannot be delivered.

Both mappings build their result by calling getActivationItem(), which throws while no item is stored. resultObserver sets activationItem to null after every result, so the first outcome of a session makes any further signal fatal. The class comment admits this by demanding that every feature callback arrives between show and the result. That is a fragile demand on a UI flow, where a screen that closes after a success could plausibly report a cancel as well. The exception would be raised inside LiveData dispatch, where the host has no sensible place to catch it.

The order inside resultObserver has a related flaw. It assigns onResult.value first and clears activationItem second. Assigning a LiveData value notifies active observers synchronously, so a host that calls show from its result handler stores a new item, and the next statement then erases it. Today the second session's outcome would throw. If I only made signals without an item harmless, that outcome would vanish silently instead, which is harder to notice. The two corrections therefore belong together.

I let the mappings read activationItem directly and yield null when there is none, and resultObserver skips null. Making getActivationItem() nullable would also stop the exception, but it is an override that the repository relies on, and a missing item is a genuine error there. Catching the exception around the mappings would hide other faults too. Clearing the item before publishing is safe because the result already carries the item, so the receiver loses nothing. The mapped types and the observer's type parameter become nullable, while onResult still only ever receives a real result.

Take a session for item A where success is followed by cancel. Under the present lines, the success publishes Success(A) and clears the item, and then the cancel mapping throws. Under the new lines, Success(A) is published in the same way, the cancel maps to null, and nothing more reaches onResult. Now take a host that calls show with item B while it handles Success(A). At present activationItem ends up null, so B's later success throws. With the new order, the field is cleared first, B is stored during the dispatch and stays there, and B's success publishes Success(B).

One limit remains: if the host has already started B when a stray cancel from A arrives, that cancel is attributed to B, because the signals carry nothing here that identifies their session. Tests should pin down that a success followed by a cancel gives exactly one result, that a cancel before any show gives none, and that an item passed to show from within a result handler is the one carried by the next result. The class comment also has to change, since its rule about callback timing now applies only to reading the item through getActivationItem().

@@ -2,9 +2,11 @@
  * Runs one certificate activation or operation confirmation through the pin-code feature and
  * publishes its outcome as a one-shot event. show stores the current ActivationItem, which the
  * repository built for the feature reads back through ActivationItemProvider. The feature's
- * check-code and cancel streams are mapped into Success or Cancel results carrying that item. Each
- * result is pushed to onResult, after which the item is dropped. Because getActivationItem throws
- * while no item is stored, every feature callback has to arrive between show and the result.
+ * check-code and cancel streams are mapped into Success or Cancel results carrying that item. The
+ * item is dropped just before its result is pushed to onResult, so a receiver may call show again
+ * at once. A check-code or cancel signal that arrives while no item is stored is ignored.
+ * getActivationItem still throws in that state, so it may be called only between show and the
+ * result.
  */
 package ru.gardetra.sbis.certificate_activation.internal
 
@@ -40,21 +42,30 @@
 
     /**
      * One observer serves both outcomes, so success and cancel end the session the same way.
+     * A null result means that the signal came while no session was in progress; it is ignored.
      */
-    private val resultObserver = Observer<CertificateActivationResult> { result ->
-        onResult.value = result
-        activationItem = null // после выдачи результата элемент больше не нужен
+    private val resultObserver = Observer<CertificateActivationResult?> { result ->
+        if (result != null) {
+            // сбрасываем до выдачи результата: получатель может сразу вызвать show с новым элементом
+            activationItem = null
+            onResult.value = result
+        }
     }
 
     /**
      * Transformations.map runs its lambda only while the mapped LiveData has an active observer,
-     * which is why init observes both forever.
+     * which is why init observes both forever. Both mappings give null when no item is stored, for
+     * example when a cancel follows a success.
      */
-    private val successLiveData: LiveData<CertificateActivationResult.Success> =
-        Transformations.map(pinCodeFeature.onRequestCheckCodeResult) { CertificateActivationResult.Success(getActivationItem()) }
+    private val successLiveData: LiveData<CertificateActivationResult.Success?> =
+        Transformations.map(pinCodeFeature.onRequestCheckCodeResult) {
+            activationItem?.let { item -> CertificateActivationResult.Success(item) }
+        }
 
-    private val cancelLiveData: LiveData<CertificateActivationResult.Cancel> =
-        Transformations.map(pinCodeFeature.onCanceled) { CertificateActivationResult.Cancel(getActivationItem()) }
+    private val cancelLiveData: LiveData<CertificateActivationResult.Cancel?> =
+        Transformations.map(pinCodeFeature.onCanceled) {
+            activationItem?.let { item -> CertificateActivationResult.Cancel(item) }
+        }
 
     private val resultEvent = SingleLiveEvent<CertificateActivationResult>()
 
